Reading a rule sheet in the Excel parser is harder to follow than it should be. The sheet method works out which column holds what, and then every single cell lookup has to be handed the sheet and that column map again; the parameter cells add a list conversion on top, spelled out each time. Please simplify this so that finding a cell by its column name is handled in one place and the row loop reads as a plain mapping from columns to rule fields. Which rows are accepted and what each rule contains must stay exactly the same.

The method that reads a sheet does two jobs at once. It first walks the header row and builds a map from normalized column name to column index, and then it walks the data rows and turns each into a PageRule. The two jobs are joined only by the local map called columns, which has no meaning without the sheet it was built from, yet the two travel as separate arguments through every lookup.

That shows most in the row loop. The version and the seven rule fields are all fetched with value(sheet, columns, COL_..., row), so eight calls repeat the same two leading arguments. Three of them, for the parameter names, values and extras, are also wrapped in split. The only things that differ from line to line are the setter and the column constant, and those are the parts that get lost in the noise. Nothing gives a wrong result today; the cost is in reading the mapping and in adding another column to it without a slip.

The sheet and its column map belong together, so I want one small private type that owns both. It takes the sheet, builds the map when it is constructed, and answers three questions: whether a column exists, what text a cell in that column holds, and what list a cell in that column holds. I call it SheetTable and keep it as a private static nested class, since nobody outside the parser needs it and it can still use the parser's private static helpers.

The smaller alternative is to pull the header loop out into a method that returns the map. That shortens the sheet method but leaves all eight lookups as they are, with the sheet and the map still passed side by side. Another option is to build a map of column name to text for each row, but that would read every named cell of a row before the version check has decided whether the row is wanted, which changes the work done for no gain. Binding the sheet and the header once is the step that removes the repetition itself.

The header rules have to move over untouched. An empty header cell is ignored, and when two headers normalize to the same name the first one from the left is kept, because a name already in the map is not put again. The constructor runs the same loop with the same condition. I note the second rule in the comment on the class, since it is easy to miss. The construction also stays behind the check that returns early for sheets with fewer than two rows, so such a sheet is still left before any header is read.

Take a sheet whose page id header sits at index 2 and again at index 5. With the present lines the loop puts index 2 in the map and skips index 5, so value for COL_PAGE_ID on row 1 reads the cell at column 2, row 1. With the new lines the constructor makes the same map, and table.text(COL_PAGE_ID, 1) looks up 2 and reads the same cell through cellText.

Now take a sheet without any action id column. Today columns.get returns null for COL_ACTION_ID and value gives an empty string, which goes to setActionId. The text method keeps that null test, so the setter still receives an empty string. For a missing parameter names column, split is handed the empty string in both forms, because the list method is nothing more than split applied to text.

The order of the steps in the loop matters, so I leave it alone. The version is read first, with the sheet's version used when that cell is empty, and the rule is only filled in for rows that get past the version test. The page class name is checked after rule.init() has run, and I keep it there, because init probably adjusts some of the fields and checking earlier could then accept or reject different rows. The setters are also called in the same sequence as before.

The old value helper has no purpose once the lookups go through the table, so it goes away, while cellText stays a static helper of the parser: both the header loop and the text method need it, and its bounds check still returns an empty string for positions outside the sheet. The message for a sheet without a page class name column keeps its wording and its place, and only the condition in front of it asks the table instead of the map. The two rule loaders call ExcelParser.parse with a path and a maximum version, and neither that call nor its result is touched.

A test for this should feed the parser a small workbook and compare the whole resulting map of rules. The useful cases are a repeated header where the leftmost column has to win, a sheet lacking one of the optional columns, parameter cells both filled and empty, and a sheet without a page class name column that must contribute nothing. Each should give the same result before and after, which is all this work promises.

@@ -87,14 +87,8 @@
         if (sheet.getRows() < 2) {
             return;
         }
-        Map<String, Integer> columns = new HashMap<>();
-        for (int col = 0; col < sheet.getColumns(); col++) {
-            String name = normalize(cellText(sheet, col, 0));
-            if (!name.isEmpty() && !columns.containsKey(name)) {
-                columns.put(name, col);
-            }
-        }
-        if (!columns.containsKey(COL_PAGE_CLASS_NAME)) {
+        SheetTable table = new SheetTable(sheet);
+        if (!table.hasColumn(COL_PAGE_CLASS_NAME)) {
             Logger.log("excel sheet " + sheet.getName() + " has no pageClassName column");
             return;
         }
@@ -102,7 +96,7 @@
         String sheetVersion = !sheetName.isEmpty() && TextUtils.isDigitsOnly(sheetName) ? sheetName : "0";
 
         for (int row = 1; row < sheet.getRows(); row++) {
-            String version = value(sheet, columns, COL_VERSION, row);
+            String version = table.text(COL_VERSION, row);
             if (TextUtils.isEmpty(version)) {
                 version = sheetVersion;
             }
@@ -114,13 +108,13 @@
                 continue;
             }
             PageRule rule = new PageRule();
-            rule.setPageClassName(value(sheet, columns, COL_PAGE_CLASS_NAME, row));
-            rule.setPageName(value(sheet, columns, COL_PAGE_NAME, row));
-            rule.setPageId(value(sheet, columns, COL_PAGE_ID, row));
-            rule.setActionId(value(sheet, columns, COL_ACTION_ID, row));
-            rule.setParamNames(split(value(sheet, columns, COL_PARAM_NAMES, row)));
-            rule.setParamValues(split(value(sheet, columns, COL_PARAM_VALUES, row)));
-            rule.setParamExtras(split(value(sheet, columns, COL_PARAM_EXTRAS, row)));
+            rule.setPageClassName(table.text(COL_PAGE_CLASS_NAME, row));
+            rule.setPageName(table.text(COL_PAGE_NAME, row));
+            rule.setPageId(table.text(COL_PAGE_ID, row));
+            rule.setActionId(table.text(COL_ACTION_ID, row));
+            rule.setParamNames(table.list(COL_PARAM_NAMES, row));
+            rule.setParamValues(table.list(COL_PARAM_VALUES, row));
+            rule.setParamExtras(table.list(COL_PARAM_EXTRAS, row));
             rule.init();
             if (TextUtils.isEmpty(rule.getPageClassName())) {
                 continue;
@@ -132,11 +126,6 @@
             }
             list.add(rule);
         }
-    }
-
-    private static String value(Sheet sheet, Map<String, Integer> columns, String column, int row) {
-        Integer col = columns.get(column);
-        return col == null ? "" : cellText(sheet, col, row);
     }
 
     private static String cellText(Sheet sheet, int col, int row) {
@@ -163,4 +152,35 @@
         }
         return parts;
     }
+
+    /** a sheet whose cells are found by column name; of repeated names the leftmost column counts */
+    private static class SheetTable {
+
+        private final Sheet sheet;
+        private final Map<String, Integer> columns = new HashMap<>();
+
+        SheetTable(Sheet sheet) {
+            this.sheet = sheet;
+            for (int col = 0; col < sheet.getColumns(); col++) {
+                String name = normalize(cellText(sheet, col, 0));
+                if (!name.isEmpty() && !columns.containsKey(name)) {
+                    columns.put(name, col);
+                }
+            }
+        }
+
+        boolean hasColumn(String column) {
+            return columns.containsKey(column);
+        }
+
+        /** the text of a cell, empty when the sheet has no such column */
+        String text(String column, int row) {
+            Integer col = columns.get(column);
+            return col == null ? "" : cellText(sheet, col, row);
+        }
+
+        String[] list(String column, int row) {
+            return split(text(column, row));
+        }
+    }
 }
